Onboarding descriptions with two links only support wording that puts the terms link before the privacy link. Some languages read more naturally the other way round. Let a translation put the privacy link first, with each link still opening its own page.

When the description contains a third placeholder, applyClickableLinks treats it as a two-link text and always sets spans to termsSpan followed by privacySpan. That list is fixed, whereas the placeholders are numbered, so a translator can legitimately write the third and fourth before the first and second. The list then no longer follows the reading order of the text. The spans are probably attached to the links by position, since a plain list of ClickableSpan carries no other hint about which link each one belongs to. I still have to confirm that in the helper that attaches them.

The numbering already says which link is which: the first placeholder opens the terms link and the third opens the privacy link. I therefore derive the order from where those two placeholders occur in linkText. The alternative is a parameter on applyClickableLinks that states the order, but every caller would then have to know how each translation is worded. Reading the text keeps the signature as it is, so the binders created for ConsentSource.OOBE and ConsentSource.POPUP need no change.

For "%1$sTerms%2$s and %3$sPrivacy%4$s", the first placeholder is at index 0 and the third at index 18, so the list remains terms, then privacy, as it is today. For "%3$sPrivacy%4$s and %1$sTerms%2$s", the third is at index 0 and the first at index 20. The present code still gives terms, then privacy, for that text, while the new code gives privacy, then terms.

If a text has the third placeholder but lacks the first, indexOf returns -1 for the terms link. The privacy index is not below -1, so the present order is kept. The comment that says terms always come first has to change as well. A test should pin down both wordings by invoking the span on each word and checking that the terms word leads to the terms page and the privacy word to the consent flow.

@@ -149,16 +149,30 @@
         }
     }
 
+    /**
+     * Returns the two link spans in the order in which their opening placeholders occur in
+     * [linkText], because a translation may put the privacy link ahead of the terms link.
+     */
+    private fun orderedLinkSpans(linkText: String): List<ClickableSpan> {
+        val termsIndex = linkText.indexOf("%1\$s")
+        val privacyIndex = linkText.indexOf("%3\$s")
+        return if (privacyIndex < termsIndex) {
+            listOf(privacySpan, termsSpan)
+        } else {
+            listOf(termsSpan, privacySpan)
+        }
+    }
+
     fun applyClickableLinks(target: TextView) {
         val linkText = target.text.toString()
         val spans: List<ClickableSpan>
         val formattedText: String
 
         // A third placeholder means two links: "%1$sTerms%2$s and %3$sPrivacy%4$s" becomes
-        // "<u><b>Terms</b></u> and <u><b>Privacy</b></u>", and the spans are listed terms first,
-        // then privacy.
+        // "<u><b>Terms</b></u> and <u><b>Privacy</b></u>". The first pair is always the terms link
+        // and the second the privacy link, and the spans are listed in the order of the text.
         if (linkText.contains("%3\$s")) {
-            spans = listOf(termsSpan, privacySpan)
+            spans = orderedLinkSpans(linkText)
             formattedText =
                 String.format(
                     linkText,
